Makeup is always blended onto every detected face at the same fixed full strength. In a group photo, nobody can soften the look on one person or leave another person bare without changing everyone. Callers should be able to give each face its own strength, in the order of the face list, from none to full. A face at zero must stay untouched and cost no drawing. Out-of-range values are clamped, and a face with no usable value gets full makeup. A face that has no warper cannot be faded, so any strength above zero draws it in full. Existing calls must render as they do today.

The apply method takes a MakeupState, a list of faces, an input texture and a RenderContext, and none of these parameters lets the caller say how much makeup a particular face should get. The loop treats all entries of faceInfos alike. When it blends a face, it passes the literal 1f to blendFilter.drawMasked, between the overlay id and the face rectangle. The existing comment says that this step mixes the face's input with the result through the warper's overlay and strength, so the 1f is most likely the strength of the mix. That constant is the reason why faces cannot differ.

I want the strength to be a value per face that reaches this argument. The blend is the right place for it, because drawMasked already receives both the face's untouched starting texture and the finished makeup result. Lowering the mix there should fade the whole look evenly. Scaling the makeup model instead would affect each effect separately, and the same state.makeupModel is read for every face, so changing it for one face could leak into the next.

The strengths arrive as an optional last parameter of apply, a list of floats in the same order as faceInfos. I prefer a parallel list to a new field on FaceInfoBean, because detection data should not carry an editing choice, and that class belongs to another part of the program. The parameter defaults to null, so a call with today's four arguments still compiles, and every face then resolves to 1f, the value passed now. RenderPipeline keeps a MakeupRenderer that it builds without arguments, and the constructor does not change.

Strength zero deserves its own path. Handing 0f to drawMasked would probably give the right picture, but only after the adapter has been set up and the effects have run for a face that shows none of them. I therefore resolve the strength at the top of the loop and continue before setTextureSource and applyFaceInfo are called. At that point the iteration has not touched result, so skipping leaves no reference to release. If every face is at zero, apply returns the input texture it retained at the start.

Take two faces and a caller who wants the first bare and the second light. Today both are drawn, and each blend receives 1f. With strengths of 0f and 0.4f, the first iteration continues at once, and the second face is blended with 0.4f over a starting texture that the first face has not altered. Faces still accumulate as the file header describes, because a skipped face simply leaves result as it was for the next one.

The list may not match the faces or may hold odd numbers, so one small helper settles every case. With two faces and a list holding only 0.5f, the first face gets 0.5f and the second has no entry, so it gets 1f. A missing entry means that nobody made a choice for that face, and full makeup is what happens now. A value of 1.5f becomes 1f, and -0.2f becomes 0f, which skips the face. NaN needs its own check, since coerceIn compares with both bounds, finds neither comparison true and returns NaN unchanged. I treat it like a missing entry.

One case cannot be faded. The masked blend runs only when faceWarper is not null, so without a warper there is no overlay, no face rectangle and no mix to scale. Such a face keeps the chained result as it is today for any strength above zero, while zero still skips it. I considered dropping the makeup at partial strength, but losing the look entirely at 0.9f would be more surprising than drawing it in full. The documentation of apply states this limit, so that a caller does not take it for a bug.

Two comments have to follow the behaviour. The header describes the blend without mentioning that its strength can vary or that a face can be skipped by choice, and the comment above the blend attributes the strength to the warper, whereas it will now come from the caller.

A test should pin down that omitting the list and passing 1f for each face both hand 1f to drawMasked, that 0.4f arrives there unchanged, and that a face at zero never reaches applyFaceInfo. The short list, 1.5f, -0.2f and NaN deserve a case each. It still has to be checked that BlendFilter treats this argument as a linear mix between the two textures, because the intermediate values depend on that.

@@ -3,6 +3,9 @@
  * state's model, and its filters run as a chain, skipping overlay-blend ones. The chained result
  * is then blended over that face's starting texture through the warper's overlay, inside the face
  * rectangle. Faces accumulate, so the second face is drawn on top of the first.
+ *
+ * Each face can have its own strength, which scales that blend. A face at strength zero is skipped
+ * before any setup, so it stays as it was and costs no drawing.
  */
 package app.aiprofile.render
 
@@ -20,11 +23,22 @@
     private val makeupAdapter = MakeupRenderer2()
     private val blendFilter = BlendFilter()
 
+    /**
+     * Draws the makeup of [state] on the faces in [faceInfos] and returns the resulting texture.
+     *
+     * [faceStrengths] holds one strength per face, in the order of [faceInfos]: 1 is full makeup,
+     * 0 leaves the face untouched, and values between them fade the look. Values outside that range
+     * are clamped to it. A face whose entry is missing or NaN gets full makeup, and so does every
+     * face when the list is null.
+     *
+     * A face without a warper has no blend to scale, so any strength above 0 draws it in full.
+     */
     fun apply(
         state: MakeupState,
         faceInfos: List<FaceInfoBean>?,
         input: Texture,
-        fboAdapter: RenderContext
+        fboAdapter: RenderContext,
+        faceStrengths: List<Float>? = null
     ): Texture {
         var result = input.retain()
         if (faceInfos == null) return result
@@ -32,7 +46,11 @@
         // If OpenCV fails to load, the retained input is returned without drawing.
         if (!initDebug) return result
 
-        for (faceInfo in faceInfos) {
+        for ((index, faceInfo) in faceInfos.withIndex()) {
+            val strength = strengthFor(faceStrengths, index)
+            // A face that is turned off is skipped before the adapter is set up for it.
+            if (strength <= NO_STRENGTH) continue
+
             val model = state.makeupModel
             makeupAdapter.setTextureSource(fboAdapter)
             makeupAdapter.applyFaceInfo(faceInfo)
@@ -56,12 +74,12 @@
             val faceWarper = makeupAdapter.getFaceWarper()
 
             // Blending runs only when some effect produced a new texture; it mixes this face's
-            // input with the result through the warper's overlay and strength.
+            // input with the result through the warper's overlay, at the strength of this face.
             if (result !== faceInput && faceWarper != null) {
                 val overlay = faceWarper.getResult()
                 val output = fboAdapter.obtainCompact(result.width, result.height)
                 fboAdapter.bindTarget(output)
-                blendFilter.drawMasked(faceInput.id, result.id, overlay.id, 1f, faceWarper.getFaceRect(), true)
+                blendFilter.drawMasked(faceInput.id, result.id, overlay.id, strength, faceWarper.getFaceRect(), true)
                 fboAdapter.unbind()
                 result.release()
                 overlay.release()
@@ -72,4 +90,17 @@
 
         return result
     }
+
+    // Strength of the face at index, always within NO_STRENGTH..FULL_STRENGTH.
+    private fun strengthFor(faceStrengths: List<Float>?, index: Int): Float {
+        val strength = faceStrengths?.getOrNull(index) ?: return FULL_STRENGTH
+        // coerceIn returns NaN unchanged, so it is handled like a missing entry.
+        if (strength.isNaN()) return FULL_STRENGTH
+        return strength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
+    }
+
+    private companion object {
+        const val NO_STRENGTH = 0f
+        const val FULL_STRENGTH = 1f
+    }
 }
